RemoteSSOAssertion accepts a validity window that ends before it starts. Both dates are stored silently, so a malformed assertion looks like a complete one, and whoever reads the dates later has to work out what went wrong. Such a window should be refused with an IllegalArgumentException as soon as both dates are known, whichever is set first, leaving the previously stored date in place. The message should give both dates exactly and unambiguously, plus the issuer if it is already set. Windows with only one date, or with two equal dates, must still be accepted.

The two date setters are plain assignments today. Each one stores whatever it is given and never looks at the other date, although the two fields only mean something as a pair. The header comment says the getters hand back the same references without checks, so a window that runs backwards goes in quietly and comes out just as quietly. Nothing along the way says that the data makes no sense.

This matters because the object is not normally filled by careful hand-written code. RemoteProvider gets it from objectMapper.readValue, so the dates come out of a remote document. A mistake there, such as swapped fields or a wrong time unit, yields an assertion that appears complete. Any complaint then comes from code further on that compares the dates with the current time, and it would probably speak of an assertion that is not valid yet or no longer valid, which points away from the real cause.

I want the refusal to happen in the setters, because that is the first moment the contradiction can be known. The getters are the obvious alternative, but they are documented as returning references without checks, and failing there would move the error to whichever reader happened to come first. A separate validation method would only help callers that remember to call it. With the setters, RemoteProvider needs no new call. How the mapper reports an exception thrown by a setter depends on the library; I expect it to wrap it in its own mapping exception with the message kept, but the handling around readValue still has to be checked.

The order of the properties in the document is not something this class controls, so both setters have to run the same comparison. Each passes its incoming value together with the date already held for the other end. If either is null, the window is still being filled in and the check lets it pass, which also keeps an explicit null acceptable. The comparison uses Date.after, so only a start strictly later than the end is refused, and two equal dates are still stored. The check comes before the assignment, so a refused call leaves the field as it was.

Take a start of 1700000000000 milliseconds and an end of 1700003600, where the sender wrote seconds by mistake. Under the present lines both setters succeed and the getters return a date in November 2023 and one in January 1970. Under the new lines the second setter throws, and with no issuer set yet the message reads "Invalid SSO assertion: validFromDate 2023-11-14T22:13:20.000Z is after validUntilDate 1970-01-20T16:13:23.600Z". The 1970 date makes the unit mistake easy to spot. With an end of 1700003600000 instead, both dates are stored exactly as they are now.

The wording of the dates deserves some care. Date.toString prints in the default time zone and drops milliseconds, so a start only a few milliseconds after the end could be reported as two identical strings. I format in UTC down to the millisecond, with a fixed locale so the host's settings do not alter the digits or the calendar. SimpleDateFormat is not thread-safe, so a fresh one is built for each date; this only happens on the failure path, where the cost is irrelevant. It needs three imports from the standard library and nothing else.

The issuer helps to tell which sender produced the bad data, but it may arrive after the dates. I include it when it is set and leave it out otherwise, rather than printing the word null. Holding the check back until the issuer is known would be worse, since it might never be set and the contradiction would then go unnoticed.

There is one consequence for anyone who reuses a filled instance. Moving the window to a later period by setting the start first can now fail against the old end, even though the final pair would be fine. Setting the end first avoids that, and for an earlier period the start goes first; clearing one date with null works as well. Reading a document into the class should give a fresh object each time, so I do not expect this to bite there, but the rule belongs in the comment on the fields. The stored Date objects are still not copied, so altering one afterwards is not noticed either, and the header should say the check belongs to the setters.

Tests should pin down the inverted window in both setter orders, the equal dates, a single date on its own, and a null that clears one end. They should also confirm that the earlier value survives a refused call, that a difference of one millisecond shows up in the message, and that the issuer appears only when set beforehand. One test through an object mapper with inverted dates would settle what RemoteProvider actually gets to handle.

@@ -1,19 +1,29 @@
 /*
  * A mutable holder that implements SSOAssertion. Setters fill in the principal, the validity
  * window, the issuer and the attribute map. The interface getters return those same references
- * with no checks or copies, so any field never set comes back as null.
+ * with no checks or copies, so any field never set comes back as null. The two date setters refuse
+ * a validity window that ends before it starts; a Date altered after it was set is not checked
+ * again.
  */
 package com.ralbevex.wem.sso.common;
 
 import com.ralbevex.wem.sso.SSOAssertion;
 import com.ralbevex.wem.sso.SSOPrincipal;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RemoteSSOAssertion implements SSOAssertion {
 
     private RemoteSSOPrincipal principal;
+    /**
+     * Start and end of the validity window. Once both are set, the start is never later than the
+     * end. To move a filled window to a later period set the end first, to an earlier one the
+     * start.
+     */
     private Date validFromDate;
     private Date validUntilDate;
     private String issuer;
@@ -27,11 +37,25 @@
         this.principal = principal;
     }
 
+    /**
+     * Sets the start of the validity window, before or after the end is set.
+     *
+     * @throws IllegalArgumentException if the end is already set and lies before the given start;
+     *         the previous start is kept
+     */
     public void setValidFromDate(Date validFromDate) {
+        checkValidityWindow(validFromDate, this.validUntilDate);
         this.validFromDate = validFromDate;
     }
 
+    /**
+     * Sets the end of the validity window, before or after the start is set.
+     *
+     * @throws IllegalArgumentException if the start is already set and lies after the given end;
+     *         the previous end is kept
+     */
     public void setValidUntilDate(Date validUntilDate) {
+        checkValidityWindow(this.validFromDate, validUntilDate);
         this.validUntilDate = validUntilDate;
     }
 
@@ -85,4 +109,26 @@
                 + attributes + "]";
     }
 
+    private void checkValidityWindow(Date from, Date until) {
+        // With only one date known the window is still being filled in. Equal dates are allowed.
+        if (from == null || until == null || !from.after(until)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid SSO assertion");
+        // The issuer may be set after the dates, so name it only when it is known.
+        if (issuer != null) {
+            message.append(" from issuer '").append(issuer).append("'");
+        }
+        message.append(": validFromDate ").append(formatDate(from));
+        message.append(" is after validUntilDate ").append(formatDate(until));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String formatDate(Date date) {
+        // Date.toString drops the milliseconds and depends on the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
 }
